Profile lookups break down when the attribute list holds an incomplete entry. An entry without a name ends the search, so first name, last name, email or account PIN stored after it is reported as empty, and a PIN update finds nothing to change. An entry that has the right name but no value makes the getter return null, which callers use as a string straight away. One incomplete entry should not affect the others: complete entries must be found wherever they stand, and a missing value should read as an empty string. Null lists and duplicate names should behave as now.

The profile is a flat list of name/value entries, and each accessor walks it in order until it meets the name it wants. The comparison is written as attribute.name.equalsIgnoreCase("lastName") and so on, which calls a method on a field that the Attribute comment itself says may be null. When the scan reaches an entry without a name, that call throws. The class comment says that such an exception is swallowed and the accessor falls back to its starting value. So the failure is silent, and it looks exactly like an attribute that was never there.

The outcome therefore depends on order. Take a list whose first entry has a null name and the value "x", and whose second entry is "lastName" with the value "sample". Under the present lines getLastName throws on the first entry before it ever looks at the second, and lastName keeps its initial "". Swap the two entries and the same data gives "sample", because the match breaks out of the loop before the nameless entry is reached. A lookup by name should not turn on where an unrelated, incomplete entry happens to sit.

The second weakness is in the assignment. Once the name matches, attribute.value is copied as it is, so an "email" entry with a null value replaces the initial "" with null. The other ways of not having an email, a null list or no such entry, leave the empty string. UserManager relies on that: it calls isEmpty() directly on the results of getFirstName, getLastName and getEmail, and length() on the result of getAccountPIN. With a null value those calls throw a NullPointerException outside the try block that was meant to absorb missing fields.

Both problems are the same gap seen from two sides, an Attribute with one half missing, so I want to treat them together. For the name half I add a small private static check, isNamed, which answers whether an entry carries a given name ignoring case. It calls equalsIgnoreCase on the wanted literal and passes the entry's name as the argument, and the standard library defines that as false for null. It also answers false for a null entry in the list, because that ends a scan today in just the same way.

For the value half each getter assigns only when attribute.value is not null, so the local variable keeps the "" it starts with. With an "email" entry whose value is null, getEmail gives null under the present lines and "" under the new ones. UserManager's method that returns getAccountPIN() directly will accordingly pass on "" instead of null in that case. That is a visible difference, but it is the same answer that method already gives when there is no profile at all, so I expect callers to be ready for it.

I keep the break outside the value check on purpose. If the first "email" entry has no value and a second one does, the result is "" and not the second value. The class comment promises that the first hit wins and that a later duplicate is never seen. Searching on for a better duplicate would also let getAccountPIN read one entry while updateAccountPIN writes to another, and the two must keep agreeing on which entry is the account PIN.

updateAccountPIN needs only the name half. It does not read the old value, so a matching entry with a null value is already overwritten correctly and must go on being so. What fails today is an "accountPin" entry standing behind a nameless one: the loop throws before reaching it, success is never set, and the stored value stays as it was. With isNamed in the condition the nameless entry is stepped over and the existing entry is overwritten in place. When there is no such entry, still none is added and the result stays false.

I considered moving the per-entry try inside the loop, which would also let the scan continue. That keeps exceptions as the ordinary way of handling a null name, which the class openly allows, and does nothing for null values. Folding all the getters into one generic lookup is tempting too, but it would rewrite far more than the fault calls for. The try blocks remain useful for a null list, which still throws at the for statement and still ends in the starting value.

The public name and value fields stay as they are, since ConfirmAppSettingsFragment creates Attribute objects itself. The new method is private and static, and no field is added, so the serialized form is untouched. Three comments describe the old behaviour, though: the class comment names a null attribute name as a cause of failure, the Attribute comment says it ends the scan, and the one in getFirstName says a null value yields null. All three have to be corrected with the code.

A test should place a nameless entry, and separately a null entry, ahead of each of the four names and check that the real value comes back. It should check that a matching entry with a null value reads as "", also when a later duplicate holds a value, and that a null list still gives "". For the update it should put "accountPin" behind a nameless entry, set "1234", expect true, and read "1234" back through getAccountPIN.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as a list of name/value attributes and reads or changes single entries by
  * name. Each accessor scans the list in order, matches the name ignoring case, and stops at the
- * first hit, so a later duplicate name is never seen. Any exception during the scan, such as a
- * null list or a null attribute name, is swallowed and the accessor falls back to its starting
- * value.
+ * first hit, so a later duplicate name is never seen. Entries that are null or have no name are
+ * passed over, and a getter whose matching entry has no value returns the empty string. Any
+ * exception during the scan, such as the one caused by a null list, is swallowed and the accessor
+ * falls back to its starting value.
  */
 package au.com.peltebex.data;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 8969591210211998079L;
 
     /**
-     * One named profile entry; both fields may be null, and a null name makes any scan that
-     * reaches it end with the default result.
+     * One profile entry; both fields may be null. An entry with a null name matches no lookup and
+     * does not hide the entries after it; a null value is read as the empty string.
      */
     public static class Attribute implements Serializable {
         private static final long serialVersionUID = -707125530487784018L;
@@ -26,14 +27,24 @@
 
     public List<Attribute> attributes;
 
+    /**
+     * Tells whether the entry carries the given name, ignoring case. A null entry or an entry
+     * without a name never matches, so that a scan can carry on past it.
+     */
+    private static boolean isNamed(Attribute attribute, String name) {
+        return attribute != null && name.equalsIgnoreCase(attribute.name);
+    }
+
     public String getFirstName() {
         // Returned unchanged when the list is null, holds no "firstName" entry, or the scan fails;
-        // a matching entry with a null value yields null.
+        // a matching entry with a null value leaves it unchanged as well.
         String firstName = "";
         try {
             for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("firstName")) {
-                    firstName = attribute.value;
+                if (isNamed(attribute, "firstName")) {
+                    if (attribute.value != null) {
+                        firstName = attribute.value;
+                    }
                     break;
                 }
             }
@@ -47,8 +58,10 @@
         String lastName = "";
         try {
             for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("lastName")) {
-                    lastName = attribute.value;
+                if (isNamed(attribute, "lastName")) {
+                    if (attribute.value != null) {
+                        lastName = attribute.value;
+                    }
                     break;
                 }
             }
@@ -63,8 +76,10 @@
         String email = "";
         try {
             for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("email")) {
-                    email = attribute.value;
+                if (isNamed(attribute, "email")) {
+                    if (attribute.value != null) {
+                        email = attribute.value;
+                    }
                     break;
                 }
             }
@@ -79,8 +94,10 @@
         String pin = "";
         try {
             for (Attribute attribute : attributes) {
-                if (attribute.name.equalsIgnoreCase("accountPin")) {
-                    pin = attribute.value;
+                if (isNamed(attribute, "accountPin")) {
+                    if (attribute.value != null) {
+                        pin = attribute.value;
+                    }
                     break;
                 }
             }
@@ -100,7 +117,7 @@
                 // Only an existing "accountPin" entry is overwritten in place; none is added when
                 // it is missing, and the result stays false.
                 for (Attribute attribute : attributes) {
-                    if (attribute.name.equalsIgnoreCase("accountPin")) {
+                    if (isNamed(attribute, "accountPin")) {
                         attribute.value = newPIN;
                         success = true;
                         break;
